When the chat service kicks a session out while no activity is set, the kickout event is thrown away. On return, the user still looks logged in, cookies and visitor info stay in place, and no tip explains what happened. A kickout that lands on the loading or deep link screen is spent there, and its tip can vanish with that screen.

A kickout should always take full effect once, on the next screen that stays open, even if that means waiting past those two screens. All other session events should behave as they do today.

The weak point is the RxBus subscriber in subscribeEvents. It passes a TMessageEvent to handleTMessageEvent only when currentActivity is not null. If currentActivity is null, the lambda does nothing with the event, and its KDoc says so plainly: events that arrive while no activity is set are dropped. For most event types this costs little. For the kickout types 3004 and 3006 it is a real fault, because their branch is where the TM service is stopped and where a logged-in user is logged out or a visitor's info is cleared.

The resume path does not make up for the loss. onActivityResumed reads sessionManager.latestEvent, but it replays that event only while subscription is null. The same callback then assigns subscription, so from the second resume onwards a dropped event is never looked at again. Lifecycle callbacks write currentActivity, so it is probably null after the user backs out of the last screen while the process stays alive. That is an ordinary situation for a chat app that keeps a connection open.

Take a concrete case. The app has resumed once, so subscription is set, and currentActivity is now null. An event with type 3004 arrives. Under the present condition, currentActivity != null is false, so nothing runs. The user then opens the app, the resume check finds subscription non-null, and the replay is skipped. The user carries on with a session that the service has already ended, and no tip is shown.

With the new code, the same event reaches dispatchSessionEvent with a null activity. isKickout is true for type 3004, so the event is stored in heldKickout. When a normal screen resumes, deliverHeldKickout clears the field and calls handleTMessageEvent with that screen. The logout and the tip then happen together, exactly once, in the same branch that serves a kickout arriving on an open screen.

The simplest alternative would be to drop the subscription == null condition and replay latestEvent on every resume. I don't trust that. By its name, latestEvent holds a single event, so a lost-connection event following the kickout would probably overwrite it. It might also still hold an event that the subscriber has already handled, depending on when the session manager stores it, and that event would then run twice. A field that this class fills only with kickouts that are still waiting has neither problem.

I also considered ending the session at once and holding back only the tip. That would close the session sooner, but it would split the kickout branch in two and run the logout with no screen present, which it never does today. Whether the session manager's logout copes with that would have to be checked. Deferring the whole event keeps logout and tip in their present order, and the user cannot act in the app before a screen resumes anyway.

The screen that receives the event matters as well. A user coming back from the launcher probably lands on LoadingActivity first, and a link probably opens DeepLinkActivity. Judging by their roles, both lead on to another screen and then close, taking any tip with them. If the held kickout were handed to whichever activity resumes first, the logout would work but the explanation could flash past. So isPassThroughActivity names these two classes, and a held kickout stays put while either of them resumes.

The same rule has to apply to kickouts that arrive while one of those two screens is current, and to the stored event replayed on the first resume. Otherwise the outcome would depend on a few hundred milliseconds of timing. Both routes therefore go through dispatchSessionEvent. For example, if the first resume is a LoadingActivity and latestEvent has type 3006, the present code handles it on that screen. The new code holds it, deliverHeldKickout returns early for LoadingActivity, and the next lasting screen gets it.

I limit holding to kickouts on purpose. Types 3005 and 3008 announce a connection, and replaying one later could tell a listener it is connected after the connection has gone again. A type 3009 error describes a moment that has passed by the time the user returns. With a null activity, those types are still dropped, and with any activity set, including the two pass-through ones, they go straight to handleTMessageEvent as before. A kickout is different because it stays true until the session has been closed.

Repeated kickouts need a rule too. If type 3004 arrives and then type 3006 arrives before any screen resumes, the later event replaces the earlier one, so the user gets one logout and one tip. deliverHeldKickout sets heldKickout to null before it calls the handler, so a resume triggered by the logout or the tip cannot deliver the same event again. A stale kickout hitting a fresh login is also unlikely, because signing in again needs a lasting screen, and the first such screen to resume takes the held event.

Threading stays as it is. The subscriber declares no scheduler, so it presumably runs on the thread that posts the event. Since it already leads directly to showing tips, that should be the main thread, the same one the lifecycle callbacks use, and a plain field is then enough. It is worth confirming where these events are posted. The companion's registerCallback and unregisterCallback, which the components module calls, are not involved, so those callers notice nothing.

Tests should cover the sequence as well as the single steps. With a subscription in place and no activity, a type 3004 event followed by a LoadingActivity resume should leave the session alone, and the next ordinary resume should end it and show one tip. Another resume after that should do nothing more. Two kickouts before a resume should also give one tip, from the later event. A type 3005 event with no activity should still be dropped, and a kickout on an ordinary current screen should still be handled immediately.

@@ -4,7 +4,8 @@
  * by tag in the companion map, then does its own work: it tracks the resumed activity and a paused
  * flag, attaches fragment callbacks and EventBus subscribers, and trims repeated pages from the
  * activity stack. The first resume replays the session's latest TMessageEvent and subscribes to
- * RxBus for later ones. These events can log the user out, show error tips or notify a
+ * RxBus for later ones. A kickout that finds no lasting screen is held until one resumes. These
+ * events can log the user out, show error tips or notify a
  * ConnectionListener activity. MessageModel events of type 103 become broadcast notifications
  * unless a chat screen is in front.
  */
@@ -67,7 +68,8 @@
 /**
  * Lifecycle callbacks write currentActivity, isPaused and subscription, and the message handlers
  * read them. The EventBus handlers are declared with ThreadMode.MAIN, so they run on the same
- * thread as the lifecycle callbacks.
+ * thread as the lifecycle callbacks. heldKickout is set when a TMessageEvent is dispatched and
+ * taken back in onActivityResumed.
  */
 class BaseActivityGlobalEventHandler : Application.ActivityLifecycleCallbacks {
 
@@ -187,19 +189,24 @@
     // 聊天相关统一入口
     private var subscription: Disposable? = null
     /**
+     * The latest kickout event that no lasting screen could take yet, or null. A newer kickout
+     * replaces an older one, so a single logout and a single tip follow.
+     */
+    private var heldKickout: TMessageEvent? = null
+    /**
      * Holds the svrMsgId values already broadcast. notifyNewMessage checks it and doAction adds to
      * it.
      */
     val notifiedMessageIds: MutableList<String> = mutableListOf()
     /**
-     * Non-null events go to the current activity. Events that arrive while no activity is set are
-     * dropped. On error it logs and subscribes again.
+     * Non-null events are dispatched with the current activity, which may be null. On error it
+     * logs and subscribes again.
      */
     private fun subscribeEvents(): Disposable {
         return RxBus.getDefault().observe(TMessageEvent::class.java)
             .subscribe({
-                          if (it != null && currentActivity != null) {
-                              handleTMessageEvent(currentActivity!!, it)
+                          if (it != null) {
+                              dispatchSessionEvent(currentActivity, it)
                           }
                       }, {
                           it.printStackTrace()
@@ -219,6 +226,39 @@
     private var isPaused = true
 
     private fun isDetailActivity(activity: Activity?) = activity is ProductDetailActivity || activity is CompanyDetailActivity
+
+    /**
+     * These screens only lead on to another one, so a tip shown on them would close with them.
+     */
+    private fun isPassThroughActivity(activity: Activity) = activity is DeepLinkActivity || activity is LoadingActivity
+
+    private fun isKickout(event: TMessageEvent) = event.type == 3004 || event.type == 3006
+
+    /**
+     * A kickout must end the session and tell the user, so it is held when there is no activity or
+     * only a pass-through one. Any other event goes to the activity at once, or is dropped when
+     * there is none.
+     */
+    private fun dispatchSessionEvent(activity: Activity?, event: TMessageEvent) {
+        if (isKickout(event) && (activity == null || isPassThroughActivity(activity))) {
+            heldKickout = event
+        } else if (activity != null) {
+            handleTMessageEvent(activity, event)
+        }
+    }
+
+    /**
+     * Hands a held kickout to the resumed activity, unless that activity is a pass-through one.
+     */
+    private fun deliverHeldKickout(activity: Activity) {
+        val kickout = heldKickout ?: return
+        if (isPassThroughActivity(activity)) {
+            return
+        }
+        // Cleared first, so a resume caused by the logout or the tip does not deliver it again.
+        heldKickout = null
+        handleTMessageEvent(activity, kickout)
+    }
 
     /**
      * With recursive set to true, fragments nested in child fragment managers are also reported to
@@ -320,11 +360,13 @@
         // The stored latest event is replayed only while no RxBus subscription exists. After that,
         // events arrive through subscribeEvents.
         if (event != null && subscription == null) {
-            handleTMessageEvent(activity, event)
+            dispatchSessionEvent(activity, event)
         }
         if (subscription == null) {
             subscription = subscribeEvents()
         }
+        // A kickout that arrived without a lasting screen takes effect here.
+        deliverHeldKickout(activity)
         AppLifecycleTracker.getInstance().onActivityResumed(activity)
     }
 
@@ -391,7 +433,8 @@
             3004, 3006 -> {
                 // A logged-in user has cookies cleared and the session logged out, while a visitor
                 // has visitor info cleared. Both paths stop the TM service before the tip is
-                // shown.
+                // shown. dispatchSessionEvent holds kickouts back from pass-through screens, so
+                // the tip appears on a screen that stays open.
                 if (!UserManager.isNotLoggedIn()) {
                     SessionManager.stopTmService()
                     FMFCookieManager.clearAll()
